While a row's photo months are being requested, the strip shows nothing about it. Because holders are recycled, it can still show the previous bulk's photos under the new bulk's name. If the request fails, or the answer holds no years, those wrong photos stay, and the only way to try again is to rebind the row.

The strip should always speak for its own bulk. It should say, in Russian, that photos are loading, that there are none, or that loading failed, and a tap on the failure text should load again. Errors must still reach the activity as they do today.

The strip is only ever touched when there is something to put in it. requestProgressBuilding starts the call and leaves recycler alone until the answer arrives, the error branch only calls activity.onErrorRequest, and setProgress assigns an adapter only when allYears() is not null. The comments in the last two places even say that the strip keeps what it had. That would be harmless for a fresh view, but the holder is recycled, so what it had may belong to another bulk.

Take a holder that shows the photos of bulk 12 and is then bound to bulk 47, which is not in the cache. Under the present lines, requestProgressBuilding(47) runs and the photos of 12 remain under the name of 47. If the call fails, the activity gets the message and the photos of 12 remain for good. With the new lines, the strip switches to "Загрузка фото…" before the call starts. On failure it switches to "Не удалось загрузить фото. Нажмите, чтобы повторить", and a tap runs requestProgressBuilding(47) again, which first brings back the loading text.

The second example is an answer for bulk 47 whose allYears() is null. Today the safe call skips the whole block, so the strip again keeps the photos of 12, although the request has succeeded. The new setProgress shows "Фото пока нет" instead. I treat a MonthAdapter with an itemCount of 0 the same way, because an empty strip tells the user no more than a stale one. I ask the adapter rather than the years, since itemCount exists on every RecyclerView adapter and I then need to assume nothing about the type that allYears() returns.

The smallest fix would be to set recycler.adapter to null when a request starts. That removes the wrong photos, but it leaves a blank gap that looks the same for loading, failure and no photos, and it gives no way to retry. Another option is a separate text view beside the strip, but it would need a layout change and visibility switching in every branch. A one-item adapter inside the same RecyclerView avoids both: whichever adapter was assigned last is the state of the strip, so two states can never show at once.

The failure branch needs the same id check that the success branch already has. A late error for bulk 12 must not write a failure text into a row that now shows 47, so (bulk.id ?: 0) == id guards the strip. The call to activity.onErrorRequest stays outside that check and still comes first, so the activity hears of every error exactly as before.

There is one more case in that branch. A holder can be bound to 47, then to something else, then to 47 again before any answer arrives, which leaves two calls running for the same id. If the first succeeds and the second fails, a plain failure text would cover good photos. Another row could also have filled the cache while this one was waiting, and then merely skipping the failure text would leave the loading text standing forever. So on failure I look in PikApplication.mapPikPhotoProgress first, pass a cached value to setProgress, and show the failure text only when there is none.

The status text should look as if it belongs to the row. StatusAdapter is an inner class, so it can take the colours and text size from the description view instead of bringing its own. It reads them in onCreateViewHolder, which runs at layout time and so probably after binding has finished recolouring the row. The vertical padding of half a line makes the tap target a little taller. The click listener is set only when there is an action, because setOnClickListener also makes a view clickable, and the loading and empty texts have nothing to react to.

Assigning recycler.adapter replaces the old adapter outright, and RecyclerView then clears its view pool, provided the pool is not shared with another list. That matters because StatusAdapter and MonthAdapter may both use view type 0, and a holder of one must not reach the other. I keep the three texts as private constants in the class. They are in Russian because the package suggests a Russian audience, and they can move to string resources later if the app is translated.

Nothing changes for callers. BulkAdapter constructs the holder from a view and calls bind with the activity and a list element, and both signatures stay as they are. The response is still stored in the cache under the requested id before it is displayed. The comments about the strip keeping its old content become false, so they have to be rewritten, and the header should mention the status texts.

A test should bind a holder to a bulk with photos, rebind it to an uncached one with a pending call, and check that the strip holds one item with the loading text. It should then fail the call, check that the activity received the message, tap the text and check that a second request goes out for the same id. Further cases are a null allYears(), a late failure for another id, which must leave the strip alone, and a failure with the id already cached, which must show the photos.

@@ -2,14 +2,17 @@
  * Binds one bulk row: its name, an HTML description and a horizontal strip of photo months. Month
  * data comes from the shared PikApplication.mapPikPhotoProgress cache when it holds this bulk's
  * id. Otherwise it is requested through the activity's api and stored in the cache before display.
- * setProgress then builds a MonthAdapter from the progress's years. bind must run first, since the
- * request helpers read activity and bulk.
+ * setProgress then builds a MonthAdapter from the progress's years. While there are no months to
+ * show, the strip holds a single status text instead: loading, no photos, or a failure that can be
+ * tapped to retry. bind must run first, since the request helpers read activity and bulk.
  */
 package ru.zenrara.mobile.complex.progress
 
 import android.graphics.Color
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
     private lateinit var bulk: PikBulk
     private val container = view.findViewById<LinearLayout>(R.id.container)
     private val divider = view.findViewById<View>(R.id.divider)
+
+    private companion object {
+        const val TEXT_LOADING = "Загрузка фото…"
+        const val TEXT_NO_PHOTOS = "Фото пока нет"
+        const val TEXT_FAILED = "Не удалось загрузить фото. Нажмите, чтобы повторить"
+    }
 
     /**
      * A null bulk leaves every view as it was from the previous binding.
@@ -66,6 +75,8 @@
     }
 
     private fun requestProgressBuilding(id: Int) {
+        // Replaces the months of the bulk that this holder showed before.
+        showStatus(TEXT_LOADING)
         activity.doRequest(activity.api.requestProgressBuilding(id).subscribe({
             PikApplication.mapPikPhotoProgress.put(id, it)
             // Holders are recycled, so by the time the response arrives this holder may show
@@ -74,17 +85,65 @@
             if ((bulk.id ?: 0) == id)
                 setProgress(it)
         }) {
-            // Errors go to the activity, and the strip keeps whatever it showed before.
+            // Every error goes to the activity, but only the row of this bulk shows it.
             activity.onErrorRequest(it.message)
+            if ((bulk.id ?: 0) == id) {
+                // Another request for the same bulk may have succeeded in the meantime.
+                val cached = PikApplication.mapPikPhotoProgress[id]
+                if (cached == null)
+                    showStatus(TEXT_FAILED) { requestProgressBuilding(id) }
+                else
+                    setProgress(cached)
+            }
         }
         )
     }
 
     private fun setProgress(it: PikPhotoProgress) {
-        // If allYears() returns null, the recycler keeps its previous adapter.
-        it.allYears()?.let {
-            adapter = MonthAdapter(it, activity, bulk.name?:"")
+        val years = it.allYears()
+        if (years == null) {
+            showStatus(TEXT_NO_PHOTOS)
+            return
+        }
+        adapter = MonthAdapter(years, activity, bulk.name?:"")
+        if (adapter.itemCount == 0)
+            showStatus(TEXT_NO_PHOTOS)
+        else
             recycler.adapter = adapter
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        recycler.adapter = StatusAdapter(text, onClick)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Fills the strip with one text in the style of the row's description.
+     */
+    private inner class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setTextColor(description.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.textSize)
+            val padding = description.lineHeight / 2
+            label.setPadding(0, padding, 0, padding)
+            return StatusHolder(label)
         }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            // A listener makes the view clickable, so it is set only when there is an action.
+            onClick?.let { action -> holder.label.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
